Saving the settings screen writes six values, and each one goes through its own editor and its own asynchronous apply. Every read and write also looks the preferences file up again through the context. App start reads the start counter and then writes it back as two separate steps. All of this runs on the main thread at start and on every save. Stored keys, defaults and existing methods must stay exactly as they are, but callers should be able to save related values, and bump the counter, in one step.

Today the class holds only a Context. Every getter goes through getReader, and every setter goes through getEditor. Both call context.getSharedPreferences with the same name and MODE_PRIVATE each time. getEditor then returns a fresh Editor, and its comment says so openly: edits made through separate calls are applied separately. So each setter is one lookup, one Editor and one apply.

On Android, the lookup by name passes through a synchronized cache in the context on every call. It is cheap but not free, and it repeats work that never changes: the name and the mode are constants.

Each apply is heavier than the lookup. Each one commits the Editor into the in-memory map, copies that map for the writer, notifies listeners and queues a write of the whole file on the background writer. The platform may skip some of the queued writes that have gone stale, but it still builds a commit per apply.

Two callers make this a hot path. At app start, the support code reads six of the seven values in a row. It also reads the counter with getCountStart and immediately writes it back increased by one with setCountStart. When the settings screen saves, it calls setBoolWeb, setBoolWifi, setBoolNotification, setIP, setLogin and setPassword one after another. That is six Editors, six commits into memory and six queued disk writes for one user action, all started from the main thread.

The fix has two parts. First, I open the SharedPreferences once, in the constructor, and keep it in a final field. getReader returns that field, and getEditor calls edit on it. SharedPreferences instances are already shared per name inside the process, so the object returned is the same one the repeated lookups produced. Readers see the same values, and writers write to the same file. The only change is that the lookup happens once per Preferences object instead of once per call. The Context field stays, because it is part of what the object holds. Its comment no longer fits, since the context is now used once rather than on each read and write, so I rewrite it. The comment on getEditor stays true: each call still returns a new Editor.

Second, I give callers ways to group writes. The settings screen naturally writes two groups. One is the connection data: address, login and password. The other is the three on/off flags. I add a method for each. It takes all the values of its group, puts them into one Editor under the existing keys and applies once.

For the start counter, I add a method that reads Count_Start from the held preferences with the same default of 0. It stores the value plus one through a single Editor and returns the value as it was before the increase. That return value is exactly what the start code currently passes to PreferenceSTR.set_CountStart, so that caller can replace its read-then-write pair with one call. I update the comment on getCountStart to point at this option, while keeping getCountStart and setCountStart as they are.

I considered a broader alternative: one Preferences-wide batch mode, where setters collect into a shared Editor until a flush call. I reject it. It would change what the existing setters mean, because values would no longer be applied when the setter returns. It would also make a forgotten flush lose data silently. Grouped methods keep every existing setter's behaviour unchanged and make the grouping explicit at the call site.

I also do not make writes synchronous. clear already uses commit and blocks. Its comment contrasts that with the setters' apply, and that stays true, since the new methods use apply as well.

Here are two examples. Suppose the stored counter is 4. Today, start-up gets the preferences, reads 4, gets the preferences again, builds an Editor, puts 5 and applies. With the new method, the held preferences read 4, one Editor puts 5 and applies, and the call returns 4. PreferenceSTR ends up with 4 and the file with 5, the same as before. Now suppose the settings screen saves address "10.0.0.7", login "demo" and password "x", with web on, wifi off and notifications on. Today that is six Editors and six applies. With the two grouped methods, it is two Editors and two applies. The file ends up with the same six key-value pairs under the same names.

There are a few edge cases. Opening the file in the constructor moves the first lookup earlier. Support and the warning service construct the object from a live context and read straight away, so nothing changes there. The settings fragment probably creates its instance once it has a context, but that still has to be checked. A null context would now fail at construction instead of at first use.

Values passed to the grouped methods are stored exactly as the single setters store them, including null strings, which putString accepts and which read back as the default. Listeners registered on the preferences still receive one callback per changed key. The grouped apply runs those callbacks in one pass.

The increment is not atomic against another writer between the read and the apply. The same is true of today's two-call sequence, so nothing gets worse.

Nothing about the stored format changes. The file name, the key strings and the defaults all stay as they are, so existing installs read their saved settings unchanged, and every current caller compiles and gets the same results.

A test should pin several things down. The counter method should return the old value and leave old plus one, including from a fresh file where it returns 0 and leaves 1. Each grouped save should make all of its values readable through the single getters. getReader should return the same instance across calls. After clear, every getter should still return its default.

@@ -21,24 +21,30 @@
     private static final String KEY_BOOL_NOTIFICATION = "Bool_NOTIFICATION";
 
     /**
-     * Held for the life of this object and used on each read and write to open the preferences
-     * file.
+     * Held for the life of this object; the preferences file is opened from it once, in the
+     * constructor.
      */
     private Context context;
 
+    /**
+     * Opened once and reused by every read and write instead of being looked up by name on each
+     * call.
+     */
+    private final SharedPreferences sharedPreferences;
+
     public Preferences(Context context) {
         this.context = context;
+        this.sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public SharedPreferences getReader() {
-        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences;
     }
 
     /**
      * Each call returns a new Editor, so edits made through separate calls are applied separately.
      */
     public SharedPreferences.Editor getEditor() {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         return sharedPreferences.edit();
     }
 
@@ -67,14 +73,36 @@
         return getReader().getString(KEY_PASSWORD, "demo");
     }
 
+    /**
+     * Saves address, login and password through one Editor, so the three values are applied
+     * together in a single asynchronous write instead of three.
+     */
+    public void saveConnection(String IP, String login, String password) {
+        getEditor()
+                .putString(KEY_IP, IP)
+                .putString(KEY_LOGIN, login)
+                .putString(KEY_PASSWORD, password)
+                .apply();
+    }
+
     public void setCountStart(int count) {
         getEditor().putInt(KEY_COUNT_START, count).apply();
     }
 
     public int getCountStart() {
         // The counter starts at 0; the caller reads it, changes it and writes it back through
-        // setCountStart.
+        // setCountStart, or bumps it in one step with incrementCountStart.
         return getReader().getInt(KEY_COUNT_START, 0);
+    }
+
+    /**
+     * Reads the start counter and stores it increased by one, with one read and one Editor.
+     * Returns the value as it was before the increase.
+     */
+    public int incrementCountStart() {
+        int count = sharedPreferences.getInt(KEY_COUNT_START, 0);
+        sharedPreferences.edit().putInt(KEY_COUNT_START, count + 1).apply();
+        return count;
     }
 
     public void setBoolWeb(boolean state) {
@@ -102,6 +130,18 @@
         return getReader().getBoolean(KEY_BOOL_NOTIFICATION, false);
     }
 
+    /**
+     * Saves the three on/off flags through one Editor, so they are applied together in a single
+     * asynchronous write instead of three.
+     */
+    public void saveFlags(boolean web, boolean wifi, boolean notification) {
+        getEditor()
+                .putBoolean(KEY_BOOL_WEB, web)
+                .putBoolean(KEY_BOOL_WIFI, wifi)
+                .putBoolean(KEY_BOOL_NOTIFICATION, notification)
+                .apply();
+    }
+
     public void clear() {
         // commit writes at once and blocks until done, unlike the setters' apply; every key is
         // removed, so all getters return their defaults afterwards.
